A socket factory can hold only one client alias and one server alias, and it answers with that alias whatever key type or issuer the handshake asks for. A store with both an RSA and an EC identity therefore cannot serve both kinds of peer from one factory. It should be possible to configure several aliases per side, in order of preference, and have the first one used whose certificate suits the requested key type and accepted issuers, or none if nothing suits. Factories built the present way, with one alias per side, must behave exactly as now.

The class acts as its own key manager, so the alias it returns decides which certificate a handshake presents. Today that decision does not exist. chooseClientAlias returns the clientAlias field, chooseServerAlias returns serverAlias, and the key types, issuers and socket handed in are not looked at. The comment on the client method says so openly.

That is fine as long as a side has exactly one identity. It stops being fine when the store carries, say, an RSA entry for older peers and an EC entry for newer ones. There is a single String field per side and a constructor that takes a single String per side, so the second entry cannot even be named. The limit sits in the data the class holds as much as in the methods that answer.

Take a store with the entries srv-rsa and srv-ec, and a factory built with srv-rsa as its server alias. Asked for a server alias with key type "EC", it answers srv-rsa, which holds the wrong kind of key. Asked with "RSA" it also answers srv-rsa, this time correctly. Nothing the caller passes can bring srv-ec into play.

I want each side to hold an ordered array of aliases. With srv-rsa and srv-ec configured in that order, "EC" gives srv-ec, "RSA" gives srv-rsa, and "DSA" gives null. Null is what the X509KeyManager contract prescribes when nothing matches, and it lets the TLS engine move on to another option instead of receiving a key it cannot use.

The one-alias case has to stay untouched. The present methods hand back the alias without consulting the store, even when it is null, and somebody who only needs trust probably passes null for a side. So when an array has exactly one entry, I return that entry straight away, before any certificate is read. Filtering a lone alias by key type would be tidier in theory, but it would change answers for every existing factory.

The public constructor therefore keeps its signature and wraps each alias in a one-element array. The obvious way to accept several would be a second public constructor taking two String arrays, but that has a trap: a call passing a literal null for both aliases would match both constructors and no longer compile. I make the array constructor private, which takes it out of consideration for outside callers, and expose it through a static method, forAliases. The name also makes the intent plain at the call site.

Both arrays are cloned on the way in. The key manager is consulted during handshakes long after construction, and a caller reusing its array should not be able to alter which identity is presented. An empty array is a sensible way of saying that a side has no identity: the loop finds nothing and the answer is null. A null array fails with a NullPointerException on clone, before any TLS setup begins, and the comment on forAliases points to the empty array instead.

Order matters in two dimensions on the client side. The key types arrive with the most preferred first, according to the interface contract, while the configured aliases carry the local preference. I let the key types drive the outer loop and the aliases the inner one. With cli-rsa and cli-ec configured and the key types "EC" then "RSA" requested, the result is cli-ec although cli-rsa is listed first. The configured order decides between entries of the same key type.

The key type is compared with the algorithm of the public key in the first certificate of the chain, which is the identity itself. Some key type names have two parts, such as "EC_RSA", where the second part speaks of the signature on the certificate. I compare only the part before the underscore, so an EC entry qualifies for "EC_RSA" however it was signed. That is looser than checking the signature as well, but the key is what the exchange depends on, and the simple rule is easy to state in a comment.

Issuers are a second filter. When the array is null or empty there is no restriction and the key type alone decides. Otherwise at least one certificate in the chain must have been issued by one of the names given. Checking the whole chain matters, because a peer commonly names a root while the identity is signed by an intermediate. The comparison uses X500Principal equality, and the JSSE implementation probably supplies principals of that type; a principal of some other class would simply not match.

As an example, suppose cli-rsa chains to authority A, cli-ec chains to authority B, and a server asks for "EC" and "RSA" while accepting only A. The "EC" pass rejects cli-ec on its issuer, and the "RSA" pass picks cli-rsa. A present factory configured with the EC alias would answer with that alias and offer a certificate the server has said it does not accept.

getServerAliases and getClientAliases have to follow the same rule, or the listing would contradict the choice. For a single alias they still return a new one-element array. For several they return all that fit, in configured order, or null when none does. Both pairs of methods share one matching helper, so the notions of key type and issuer cannot drift apart.

Reading the chain goes through the existing getCertificateChain, so a misspelled alias in a list probably ends in the same RuntimeException as a missing entry does elsewhere; I still want to check that. I prefer this to skipping such an alias silently, since a typo would otherwise show up only as a certificate that is never offered. The store is read anew for each choice, but only when several aliases are configured. getPrivateKey needs no change: it takes whichever alias was chosen and reads the key with a null password as before, so every listed entry has to be readable that way.

Tests should pin the old behaviour first: one alias per side comes back for any key type and any issuers, and a null alias comes back as null. Then, with an RSA and an EC entry, they should cover the choice for each type, null for "DSA", the client preference order with both types requested, "EC_RSA" resolving to the EC entry, and an issuer list that rules out the preferred entry. One more case should change the caller's array after construction and see the same alias returned.

@@ -3,7 +3,8 @@
  * The constructor creates a TLS SSLContext with this object as its only key manager and trust
  * managers built from the same store. During handshakes the SSL engine calls back into the
  * X509KeyManager methods, which answer with the configured aliases and read chains and keys from
- * that store.
+ * that store. A side configured with several aliases answers with the first one whose certificate
+ * fits the requested key type and issuers; a single alias is always answered as is.
  */
 package com.rensafen.scheduler.infrastructure.net;
 
@@ -18,6 +19,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -36,14 +40,20 @@
 
 	// fields
 	private KeyStore keyStore;
-	private String clientAlias;
-	private String serverAlias;
+	// aliases in order of preference
+	private String[] clientAliases;
+	private String[] serverAliases;
 	private SSLSocketFactory socketFactory;
 
     public KeyStoreSecureSocketFactory(KeyStore newKeyStore, String newClientAlias, String newServerAlias){
+		this(newKeyStore, new String[]{newClientAlias}, new String[]{newServerAlias});
+    }
+
+    // Private so that passing null for both aliases to the public constructor stays unambiguous.
+    private KeyStoreSecureSocketFactory(KeyStore newKeyStore, String[] newClientAliases, String[] newServerAliases){
 		this.keyStore = newKeyStore;
-        this.clientAlias = newClientAlias;
-        this.serverAlias = newServerAlias;
+        this.clientAliases = newClientAliases.clone();
+        this.serverAliases = newServerAliases.clone();
 
         // we must "install" this key manager into an SSLContext for this to work
         // finally, put the key manager into an SSLContext
@@ -72,6 +82,14 @@
         }
     }
 
+	/**
+	 * Builds a factory with several identities per side, for example an RSA and an EC entry. Aliases
+	 * are given in order of preference; pass an empty array for a side without an identity.
+	 */
+	public static KeyStoreSecureSocketFactory forAliases(KeyStore keyStore, String[] clientAliases, String[] serverAliases){
+		return new KeyStoreSecureSocketFactory(keyStore, clientAliases, serverAliases);
+	}
+
 	public SocketFactory getSocketFactory() {
 		return socketFactory;
 	}
@@ -81,15 +99,15 @@
 	}
 
 	/**
-	 * Key types, issuers and socket are ignored; the configured client alias is returned as is,
-	 * even if null.
+	 * The socket is ignored. A single configured client alias is returned as is, even if null;
+	 * among several, key types and issuers decide, and null means that none fits.
 	 */
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuer, Socket socket){
-		return clientAlias;
+		return chooseAlias(this.clientAliases, keyTypes, issuer);
 	}
 
 	public String chooseServerAlias(String keyTypes, Principal[] issuer, Socket socket){
-		return this.serverAlias;
+		return chooseAlias(this.serverAliases, new String[]{keyTypes}, issuer);
 	}
 
 	public X509Certificate[] getCertificateChain(String alias){
@@ -111,11 +129,11 @@
 	}
 
 	public String[] getServerAliases(String keyType, Principal[] issuers){
-		return new String[]{this.serverAlias};
+		return listAliases(this.serverAliases, keyType, issuers);
 	}
 
 	public String[] getClientAliases(String keyType, Principal[] issuers){
-		return new String[]{this.clientAlias};
+		return listAliases(this.clientAliases, keyType, issuers);
 	}
 
 	public PrivateKey getPrivateKey(String alias){
@@ -129,4 +147,53 @@
 		}
 	}
 
+	// The key types come most preferred first, so they take precedence over the alias order.
+	private String chooseAlias(String[] aliases, String[] keyTypes, Principal[] issuers){
+		if (aliases.length == 1){
+			return aliases[0];
+		}
+		for (String keyType : keyTypes){
+			for (String alias : aliases){
+				if (matches(alias, keyType, issuers)){
+					return alias;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String[] listAliases(String[] aliases, String keyType, Principal[] issuers){
+		if (aliases.length == 1){
+			return aliases.clone();
+		}
+		List<String> matching = new ArrayList<String>();
+		for (String alias : aliases){
+			if (matches(alias, keyType, issuers)){
+				matching.add(alias);
+			}
+		}
+		return matching.isEmpty() ? null : matching.toArray(new String[matching.size()]);
+	}
+
+	private boolean matches(String alias, String keyType, Principal[] issuers){
+		X509Certificate[] chain = getCertificateChain(alias);
+		// In a name like "EC_RSA" only the first part describes the key itself.
+		int separator = keyType.indexOf('_');
+		String algorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+		if (!algorithm.equals(chain[0].getPublicKey().getAlgorithm())){
+			return false;
+		}
+		if (issuers == null || issuers.length == 0){
+			return true;
+		}
+		// The peer may name a root or an intermediate, so any link of the chain will do.
+		List<Principal> accepted = Arrays.asList(issuers);
+		for (X509Certificate certificate : chain){
+			if (accepted.contains(certificate.getIssuerX500Principal())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
